The pager tests can only tell which page is on screen when that page is a fragment. For the photo pager they take the pager's first child, which is only the current photo while the pager sits on item 0. Nothing checks that paging through the photos puts each one on screen with a decoded image. I want the tests to find the on-screen page of any pager, fragment or not, and a test that walks the photo pager through several photos. Photo files should be written in one shared place.

The pager test builds a `PhotoPagerAdapter` over the same PNG path given twice, attaches it with `pager`, and then casts `photos.getChildAt(0)` to a `PhotoView`. That checks the first page only because the pager has just been attached and sits on item 0. The child list of a `ViewPager` is probably ordered by when pages were instantiated, not by where they are on screen. So once the pager has moved, "child 0" says nothing about what the user sees. The test never moves the photo pager, so photo pages other than the first are never checked.

The fragment pagers are better served. The `current` helper goes through every fragment of the host's `FragmentManager`. It keeps the one whose view is a direct child of the pager and whose left edge equals `pager.getScrollX()`. That logic is sound, but it is bound to fragments. On a pager whose pages are plain views, like the photo pager, it always ends in the "no page shown" assertion. Its own closing comment says so. The rule for finding the on-screen page does not depend on fragments, but the only version of it is buried inside a fragment loop.

So the useful addition is a helper that returns the pager's on-screen page as a `View`, whatever kind of page it is. I'll call it `currentPage`. It walks the pager's own children and returns the one whose `getLeft()` equals `getScrollX()`. If no child lies there, it fails with "no page shown". The comment about the 480 px wide pager, where item 1 has scrollX 480, moves with this check, because it now lives in `currentPage`.

`current` then becomes a thin layer on top. It asks `currentPage` for the view and looks for the fragment whose `getView()` is that exact view. This replaces the old two-part condition on parent and left edge. A fragment's view can only be the on-screen page if it is a child of the pager at the scroll position, and `currentPage` already guarantees both. The fragment pager assertions in the existing test keep their meaning. One text changes. When the page at the scroll position exists but belongs to no fragment, `current` now fails with "no fragment shown". When no page lies there at all, the failure still reads "no page shown", now coming from `currentPage`. These are assertion messages inside the test class only, so nothing else depends on them.

I considered leaving `current` as it was and writing `currentPage` as a second, separate loop over children. That would put the same left-edge rule in two places, and they could drift apart. Another option was to have `current` return a `View` and cast at the call sites. That would change every fragment assertion in the pager test for no gain. Layering `current` on `currentPage` keeps the fragment call sites as they are.

The photo file setup also needs a home. Today the test builds a `File` in the host's cache dir, opens a `FileOutputStream` in a try-with-resources, and compresses an 8 by 8 ARGB_8888 bitmap to PNG inside it. The new photo test needs three such files. Copying that block three times would be noise. A small `writePhoto(host, name)` helper writes the same 8 by 8 PNG under the given name and returns its path. Both tests use it. It declares `IOException`, so `java.io.IOException` gets imported. The existing test already declares `throws Exception`, so its signature stays.

The existing photo check then reads `currentPage(photos)` instead of `photos.getChildAt(0)`. Its two assertions stay: the page is shown and has a drawable. On a freshly attached pager the scroll position is 0, so the page found is page 0, the same page as before, now found by position rather than by child index. I'll reword the comment above it to say the page comes from the scroll position.

The new test, `photoPagerShowsEachPhotoInTurn`, writes three distinct files, "first.png", "second.png" and "third.png", and builds the adapter over their paths. It checks that the adapter reports a count of 3. Then it steps through items 0, 1 and 2 with `setCurrentItem(item, false)`, letting 300 ms pass after each step as the other pager code does. At each item it asserts that `getCurrentItem()` equals the item, and that `currentPage` gives a `PhotoView` that is shown and holds a drawable. It also asserts, with `assertNotSame`, that this page is not the view found at the previous item. A pager that failed to create or lay out the next page would leave the old view at the scroll position, or none at all, and either case fails. At item 0 the previous view is null, so that first comparison passes trivially. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

Here is a concrete case. On a 480 px wide pager at item 1, scrollX is 480. With the old approach, `getChildAt(0)` would probably still be the page instantiated first, whose left edge is 0. That is the photo to the left, off screen. The new helper skips that child and returns the one with left edge 480, the photo actually shown. At item 2, scrollX is 960. Page 0 is then probably destroyed, because the default offscreen limit is 1. `currentPage` still finds the child at 960 and does not depend on how many children remain.

After the walk, the test goes back to item 0 and checks three things: `getScrollX()` is 0, and `currentPage` returns a page that is shown and holds a drawable. This covers a move backwards over more than one item. On the way back the first page has to be instantiated again, because it was dropped at item 2.

A few edge cases matter. The pages could be `PhotoView`s wrapped in another layout, but the existing code already casts the pager's direct child to `PhotoView`, so the cast in `currentPage` callers follows the same assumption. A pager with padding or margins would break the left-edge rule, but `pager` gives every pager full-size layout params and no padding, as the existing comment on `current` notes. That comment stays true. I keep the `() -> { }` callback as it is, because I have no need to fire it here.

The header comment at the top of the class describes the pager test as attaching pagers with `pager` and reading the fragment back with `current`. That becomes incomplete. It should say the pager tests read the on-screen page with `currentPage`, or the fragment behind it with `current`, and write their photos with `writePhoto`.

No check is dropped or loosened. Every assertion in the existing pager test still runs against the same pages. The photo check swaps an index lookup for a position lookup that agrees with it at item 0. The new test only adds coverage: each photo page becomes reachable and decoded, and paging forward and back through a non-fragment pager works.

@@ -4,14 +4,16 @@
  * TestSupport.openPage and use the resulting MGroupActivity only as a host or context. They let
  * time pass with TestSupport.idleFor before checking views, and find views by their visible text
  * with assertShown. The ad tests first switch AdManager fill on and fetch the ad configs through
- * openWithAdConfigs. The pager test attaches each ViewPager with pager and reads the on-screen
- * fragment back with current.
+ * openWithAdConfigs. The pager tests attach each ViewPager with pager and read the on-screen
+ * page back with currentPage, or the fragment behind it with current; they write their photos
+ * with writePhoto.
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,14 +252,11 @@
         MGroupActivity host = TestSupport.openPage(MenuFragment.class, null);
         // An 8 by 8 PNG is written to the cache dir so the photo adapter has a real file to
         // decode; the same path is given twice, making two pages.
-        File photo = new File(host.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ViewPager photos = pager(host, new PhotoPagerAdapter(List.of(photo.getPath(), photo.getPath()), host, () -> { }));
-        // The first child of the photo pager is the PhotoView of page 0, which must be shown with
-        // a decoded drawable.
-        PhotoView page = (PhotoView) photos.getChildAt(0);
+        String photo = writePhoto(host, "photo.png");
+        ViewPager photos = pager(host, new PhotoPagerAdapter(List.of(photo, photo), host, () -> { }));
+        // The page at the photo pager's scroll position is the PhotoView of page 0, which must be
+        // shown with a decoded drawable.
+        PhotoView page = (PhotoView) currentPage(photos);
         assertTrue(page.isShown());
         assertNotNull(page.getDrawable());
 
@@ -280,6 +280,37 @@
         state.setCurrentItem(1, false);
         TestSupport.idleFor(300);
         assertShown(current(state).getView(), "广告测试页");
+    }
+
+    @Test
+    public void photoPagerShowsEachPhotoInTurn() throws Exception {
+        MGroupActivity host = TestSupport.openPage(MenuFragment.class, null);
+        List<String> paths = List.of(writePhoto(host, "first.png"), writePhoto(host, "second.png"),
+                writePhoto(host, "third.png"));
+        ViewPager photos = pager(host, new PhotoPagerAdapter(paths, host, () -> { }));
+        assertEquals(3, photos.getAdapter().getCount());
+
+        // Each item in turn must put its own PhotoView at the scroll position, shown and holding a
+        // decoded drawable; a view left over from the item before fails assertNotSame.
+        View previous = null;
+        for (int item = 0; item < paths.size(); item++) {
+            photos.setCurrentItem(item, false);
+            TestSupport.idleFor(300);
+            assertEquals(item, photos.getCurrentItem());
+            PhotoView page = (PhotoView) currentPage(photos);
+            assertTrue(page.isShown());
+            assertNotNull(page.getDrawable());
+            assertNotSame(previous, page);
+            previous = page;
+        }
+
+        // Going back over two items brings the first photo, created again, to scroll position 0.
+        photos.setCurrentItem(0, false);
+        TestSupport.idleFor(300);
+        assertEquals(0, photos.getScrollX());
+        PhotoView first = (PhotoView) currentPage(photos);
+        assertTrue(first.isShown());
+        assertNotNull(first.getDrawable());
     }
 
     @Test
@@ -322,22 +353,42 @@
         return pager;
     }
 
+    /** Writes an 8 by 8 PNG under the given name into the host's cache dir and returns its path. */
+    private static String writePhoto(MGroupActivity host, String name) throws IOException {
+        File photo = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
     /** The fragment whose view is the pager's current page. */
     private static Fragment current(ViewPager pager) {
-        // Checks every fragment of the host, not only this pager's, so only fragments whose view
-        // is a direct child of this pager can match.
+        View page = currentPage(pager);
+        // Checks every fragment of the host, not only this pager's, for the one whose view is
+        // exactly the page on screen.
         FragmentManager fm = ((MGroupActivity) pager.getContext()).getSupportFragmentManager();
         for (Fragment fragment : fm.getFragments()) {
-            View view = fragment.getView();
+            if (fragment.getView() == page) {
+                return fragment;
+            }
+        }
+        // Reached when the page at the current scroll position belongs to no fragment, for
+        // example in a pager whose pages are not fragments.
+        throw new AssertionError("no fragment shown");
+    }
+
+    /** The child view at the pager's scroll position: the page on screen, fragment or not. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
             // ViewPager lays its pages side by side and scrolls to the current one: on a pager 480
             // px wide with no padding or margin, item 1 has scrollX 480, and the page whose left
             // edge is 480 is chosen.
-            if (view != null && view.getParent() == pager && view.getLeft() == pager.getScrollX()) {
-                return fragment;
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
             }
         }
-        // Reached when no fragment's view lies at the current scroll position, for example in a
-        // pager whose pages are not fragments.
         throw new AssertionError("no page shown");
     }
 
